Each injection of the app configuration or country code persistent store currently gets a new store over the same saved data. Every consumer in the process should get the same store for each type, because competing stores can conflict or miss each other's writes.

provideAppConfigurationPersistentStore and provideCountryPersistentStore each call cacheDatastoreFactory.create and carry only @Provides. The header comment spells out the consequence: without a scope annotation, Dagger calls a provider again for each injection. That does no harm for a stateless object, but these providers return persistent stores. The only thing that tells one store from another in the create call is clazz, so two stores for the same class most likely point at the same file. Jetpack DataStore expects a single active instance per file, and CacheDataStore probably builds on it, though that still has to be checked. Even if it does not, two independent stores have no shared point at which to order their writes.

Suppose two classes each inject CacheDataStore<CountryCode>. Today the provider runs twice, and each class holds its own store over what is probably the same data. With @Singleton on the provider, it runs once and both classes receive the same object. CacheDataStore<AppConfigurationWithMetaData> is a separate Dagger key, so it gets its own single instance and the two types stay apart.

I scope the two store providers and not the factories they receive. Sharing a CacheDatastoreFactory would not help by itself, because an unscoped store provider would still call create for every injection. The module is installed in the singleton component, so @Singleton is the matching scope, and it needs only the javax.inject import. Tests call DomainModule.provideJsonParserFactory() directly, and that function keeps its signature and behaviour.

Two comments need to follow. The header claims that no provider is scoped, which stops being true for the stores. The comment above the first store says both stores share one parser factory, which the unscoped parser provider already contradicts, so I replace that claim with the reason for the scope. A Hilt test should request each store type twice and assert that both requests return the same instance. The serialized type and the arguments to create stay as they are, so saved data should remain readable.

@@ -3,8 +3,9 @@
  * methods make each listed interface resolve to its implementation. The companion's @Provides
  * methods build objects that need code: a country holder that reads lazily, and a Moshi-backed
  * JSON parser factory. That parser factory and a CacheDatastoreFactory on the IO dispatcher are
- * combined to create typed persistent stores for app configuration and country code. None of the
- * provider methods carries a scope annotation, so Dagger calls them again for each injection.
+ * combined to create typed persistent stores for app configuration and country code. Those two
+ * stores are singletons, so the whole process shares one store per type. The other provider
+ * methods carry no scope annotation, so Dagger calls them again for each injection.
  */
 package com.ralleria.android.neutron.domain.integrationapi.dagger
 
@@ -38,6 +39,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,10 +85,15 @@
         }
 
         /**
-         * Both stores below share one parser factory; clazz tells the datastore which type to
-         * serialize, here the configuration together with its metadata.
+         * This store and the country store below are scoped because separate stores over the same
+         * saved data could conflict or miss each other's writes. Every consumer of a given type
+         * must therefore receive the same instance.
+         *
+         * clazz tells the datastore which type to serialize, here the configuration together with
+         * its metadata.
          */
         @Provides
+        @Singleton
         internal fun provideAppConfigurationPersistentStore(
             cacheDatastoreFactory: CacheDatastoreFactory,
             jsonParserFactory: JsonParser.Factory
@@ -96,6 +103,7 @@
         )
 
         @Provides
+        @Singleton
         internal fun provideCountryPersistentStore(
             cacheDatastoreFactory: CacheDatastoreFactory,
             jsonParserFactory: JsonParser.Factory
